Taps in the recommended accounts grid are not reported reliably. A tap on a row's checkbox can flip the tick by itself, without the select listener hearing of it, so the grid shows a selection the item does not have. A tap on a row that has no position at that moment reaches the listener as -1, which is no item in the list.

A tap anywhere on a row, checkbox included, should report that row's position, and the tick should change only when the row is bound again. Taps on a row without a position should be ignored.

The adapter's contract is stated in its header comment: nothing changes selection here, a tap only reports the position, and each checkbox shows item.isSelect() as it was at the last bind. The present code breaks that contract in two ways, and both come down to how a tap travels from the finger to the listener. I treat them as one problem, because the caller cares about one thing: each tap that means something arrives once, with a usable position, and the tick follows the item.

The first break is the checkbox. The only click listener goes on holder.itemView, while select is an ordinary CheckBox that the holder looks up and otherwise leaves alone. A CheckBox is clickable by default, so a touch on it is consumed by the box and never gets to the row. The box then toggles its own checked state. The listener is not called, the item is not updated, and the screen shows a tick that nobody recorded.

Take an item at position 1 whose isSelect() is false. Today a tap on its name calls onItemSelect(1), which is right. A tap on its checkbox shows a tick, calls nothing, and leaves isSelect() false; the next bind of that row runs setChecked(false) and the tick vanishes. With the box no longer clickable, the same touch falls through to the row, onItemSelect(1) is called, and the box stays unticked until the caller changes the item and notifies the adapter. The layout could already switch clicking off on the box, which still has to be checked. If it does, setting it in the holder is harmless and keeps the contract in the class that promises it.

The second break is the position. The click handler passes holder.getAdapterPosition() straight to the listener, and the comment beside it admits that the value is RecyclerView.NO_POSITION (-1) while the row is being removed. That is not the only such moment: RecyclerView also returns NO_POSITION between notifyDataSetChanged() and the next layout pass. A quick second tap can land in that gap if the caller refreshes the whole grid after each selection.

For a row in that state, today's code calls onItemSelect(-1). SubscribeFragment hands the value directly to its toggleSelection, with no check in the lambda. What toggleSelection does with it I can only infer, but it probably indexes the list, and get(-1) on a list throws. After the change the handler reads the position, sees NO_POSITION and returns, so the listener is not called at all. For any real position, 0 included, the listener gets exactly the number it gets today.

I prefer to filter in the adapter and not ask each listener to do it. The adapter is where the holder and its position meet, and an OnItemSelectListener has no use for a tap without an item. Falling back on the layout position would avoid losing the tap, but that number can be stale after a removal and could select the wrong account, which is worse than ignoring a touch. Capturing the bind position in the lambda has the same flaw, and the existing comment already argues against it, so I keep reading the position at click time.

For the checkbox there are two tempting alternatives. One is to give it a click listener of its own that reports the same position. The box would still flip itself first, though, so whenever the caller declines the selection or does not notify, the tick would be wrong. The other is an OnCheckedChangeListener, but setChecked in onBindViewHolder would fire it during binding, and scrolling a recycled holder from a ticked item to an unticked one would look like a user action. Making the box a pure indicator avoids both problems and matches what the header already says it is. I also make it unfocusable, so that keyboard focus does not stop on a control that no longer does anything.

The click handling moves into a small private method that takes the holder, which leaves onBindViewHolder with a single call and gives the no-position rule one place to be explained. The clickable and focusable settings belong in the ViewHolder constructor, since they are fixed for the life of the view and need no repeating on each bind. The public surface keeps its shape: OnItemSelectListener still has onItemSelect(int), and the lambda in SubscribeFragment compiles as it is. The wording has to follow, however. The header, the class comment and the interface should say that the checkbox counts as part of the row and that -1 never arrives.

A test should pin down four things. A touch on the checkbox calls the listener once with the row's position and leaves isChecked() unchanged. A touch elsewhere on the row does the same. A click on a holder whose adapter position is NO_POSITION calls nothing. After the item is changed and the adapter notified, the bound box shows the new isSelect() value. The checkbox case needs real touch dispatch through the row, because calling performClick() on the box directly toggles it whether or not it is clickable and would prove nothing about the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended accounts that the caller owns: the adapter keeps the list it was
- * given and reads it at bind time. Nothing changes selection here. A tap only reports the
- * position, and each checkbox shows item.isSelect() as it was at the last bind, so the listener
- * has to update the item and notify the adapter before the tick changes.
+ * given and reads it at bind time. Nothing changes selection here. A tap anywhere on a row, its
+ * checkbox included, only reports the position, and each checkbox shows item.isSelect() as it
+ * was at the last bind, so the listener has to update the item and notify the adapter before the
+ * tick changes. A tap on a row that has no position at that moment is ignored.
  */
 package cn.gx.city;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The grid of recommended accounts: image, name and whether it is selected; a tap goes to the
- * select listener with its position.
+ * The grid of recommended accounts: image, name and whether it is selected; a tap on any part of
+ * a row goes to the select listener with the row's position. The checkbox is only an indicator
+ * and never changes by itself.
  */
 public class RecommendGridAdapter extends RecyclerView.Adapter<RecommendGridAdapter.ViewHolder> {
 
@@ -44,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the row's current position to the listener. A row has no position while it is being
+     * removed, or between notifyDataSetChanged() and the next layout. There is no item to select
+     * then, so the tap is ignored rather than reported as RecyclerView.NO_POSITION (-1).
+     */
+    private void reportTap(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSelect(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subscribe_recommend, parent, false));
@@ -56,14 +74,9 @@
         holder.name.setText(item.getName());
         // Every bind sets the checkbox, so a recycled holder never keeps the previous item's tick.
         holder.select.setChecked(item.isSelect());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // right after inserts or removals; it is RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
-                listener.onItemSelect(holder.getAdapterPosition());
-            }
-        });
+        // The position is read at click time rather than captured at bind, so it stays right
+        // after inserts or removals.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
@@ -72,6 +85,12 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called when a row is tapped, wherever on the row the tap lands, checkbox included.
+         *
+         * @param position the row's position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemSelect(int position);
     }
 
@@ -85,6 +104,10 @@
             image = itemView.findViewById(R.id.subscribe_recommend_image);
             name = itemView.findViewById(R.id.subscribe_recommend_name);
             select = itemView.findViewById(R.id.subscribe_recommend_select);
+            // A clickable checkbox would take the tap for itself and flip its own tick without
+            // the listener knowing. Unclickable, it lets the tap through to the row.
+            select.setClickable(false);
+            select.setFocusable(false);
         }
     }
 }
